Tapping the refund button sends the refund request at once, as soon as any reason has been typed. A refund cannot be taken back from this screen, and the button is easy to hit by accident, for example while the keyboard is closing. Before anything is sent, the user should see which order will be refunded and for how much, and confirm it or back out. Backing out should leave the typed reason in place. The empty-reason toast and the success and failure handling should stay as they are.

At present the button listener calls submintRefund directly. That method reads the reason from refundResaonEdit. If ValidateUtils.isNotEmpty accepts it, the method builds the phone, password, orderId and des parameters and calls NetApi.requireCruiseRefund. There is no step in between, so one tap is an irreversible request. The screen does display the order id and refund amount near the top. But nothing makes the user look at them at the moment they commit, and a stray tap after typing a few characters is enough to file a refund.

What I want is a dialog that repeats the order id and the refund amount and has a confirm button and a cancel button. Only confirm sends the request. The empty-reason check should still run first, so a user with no reason gets the existing "退款原因不能为空" toast rather than a dialog they cannot usefully confirm. The success path (toast, setResult with TravelConstant.CRUISE_ORDER_REFRESH, finish) and the failure toast stay exactly as they are.

The obvious shape is to move the whole request block into a new method that the dialog calls. But that means re-indenting the entire params array and the anonymous NetResponseListener one level, which rewrites most of submintRefund for no change in behaviour. Instead I give submintRefund a boolean parameter saying whether the user has already confirmed. Inside the non-empty branch, an unconfirmed call opens the dialog and returns. A confirmed call falls through to the unchanged request code. The button listener passes false, and the dialog's positive button passes true. submintRefund is private, so changing its signature affects nothing outside the class. The only call site is the one in OnClickEvent.

The dialog itself is a small private method built with android.app.AlertDialog.Builder on mContext, plus a DialogInterface.OnClickListener for the positive button. Both need imports. The message is put together the same way initData builds its labels, by concatenating order.getOrderID() and order.getRefundPrice() with "元". What the dialog shows therefore matches the amount already on screen. The negative button gets a null listener, which simply dismisses the dialog. Nothing is cleared, so the reason stays in the EditText for another try.

On the confirmed call the reason is read again from the EditText instead of being captured when the dialog opened. While the dialog is up it is modal, so the text cannot change in between. Re-reading keeps the validation and the request in one place, and it means a confirmed call still runs the same isNotEmpty check before sending. If the check somehow failed there, the user would get the ordinary toast and nothing would be sent, which is the safe outcome. The class header comment describes submintRefund as sending right after the empty check, so it has to be reworded to mention the confirmation step.

Take a reason of "行程有变" and a refund price of 300. Today one tap sends orderId, des="行程有变" and the credentials immediately. With the new lines the same tap sends nothing. It opens a dialog titled "确认退款" that reads "确定为订单" followed by the order id, then "申请退款300元吗？". Pressing 确定 sends exactly the parameters that are sent today, and a success still finishes with CRUISE_ORDER_REFRESH. Pressing 取消 or backing out of the dialog sends nothing and leaves "行程有变" in the field. With an empty reason, both before and after, the tap shows the empty-reason toast, no dialog appears and no request goes out.

Edge cases are limited. Double-tapping the button before the dialog appears could stack two dialogs, but each still needs its own confirmation, which is no worse than today's two immediate requests. I leave in-flight blocking out of this change. Rotation can drop the dialog, which only means the user taps again. The detail screen launches this activity with the serialized "order" extra as before, and that flow is untouched.

A test driving this screen should check three things. Entering a reason and tapping the refund button shows the confirmation dialog and issues no request. Confirming issues exactly one request with the expected orderId and des. Cancelling issues none and keeps the reason text. The existing test that obtains this activity through Driver.next still compiles. Any step in it that expects a tap to submit straight away probably has to confirm the dialog first, and that still needs checking.

@@ -2,12 +2,15 @@
  * Collects a refund reason for an order and submits a refund request for it. The order arrives as
  * a serialized "order" extra. initView binds the views and the button listener. initData then
  * shows the order id, the amount paid and the refund amount from that extra. submintRefund refuses
- * an empty reason with a toast. Otherwise it sends the credentials, the order id and the reason,
- * and on success it sets a result and finishes.
+ * an empty reason with a toast. Otherwise it first shows a dialog with the order id and the refund
+ * amount, and only once the user confirms does it send the credentials, the order id and the
+ * reason; on success it sets a result and finishes.
  */
 package com.pelbevo.travel.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,14 +81,22 @@
 			// Only the refund button is registered with this listener.
 			switch (v.getId()) {
 				case R.id.refund_btn:
-					submintRefund();
+					submintRefund(false);
 					break;
 			}
 		}
 	}
-	private void submintRefund() {
+	/**
+	 * @param confirmed 用户是否已在确认框中确认退款
+	 */
+	private void submintRefund(boolean confirmed) {
 		String resaon = refundResaonEdit.getText().toString();
 		if(ValidateUtils.isNotEmpty(resaon)){
+			if(!confirmed){
+				// Nothing is sent until the user confirms the order and amount in the dialog.
+				showRefundConfirm();
+				return;
+			}
 			String [][] params = new String[][]{{"phone",user.getPhone()},{"password",user.getPassword()},
 					{"orderId",order.getOrderID()},{"des",resaon}};
 			NetApi.requireCruiseRefund(this, params, new NetResponseListener(this,false) {
@@ -112,6 +123,23 @@
 		}
 		
 	}
+	/**
+	 * 提交前确认订单号和退款金额
+	 */
+	private void showRefundConfirm() {
+		new AlertDialog.Builder(mContext)
+			.setTitle("确认退款")
+			.setMessage("确定为订单" + order.getOrderID() + "申请退款" + order.getRefundPrice() + "元吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submintRefund(true);
+				}
+			})
+			// Cancelling leaves the reason in place so the user can edit it or try again.
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
